The sub endpoints that take an id in the path treat any long as a usable key. A request such as GET /subs/0, PUT /subs/-3, PATCH /subs/0 or DELETE /subs/-1 still goes to the service and the database, even though such an id can never name a stored sub row. These requests should be answered at once with the same result a missing row gives today: an empty result for a read, and false for an update or delete. That saves pointless database work and makes the controller's idea of a valid id explicit in one place.

Four endpoints take a path id: getById, putUpdate, patchUpdate and removeById. Each one hands the id straight to subServiceImpl without looking at it. The path variable is a Long, so "/subs/abc" is already rejected by the framework before the method runs. But "/subs/0" and "/subs/-7" parse fine and reach the service as 0L and -7L. Sub ids are probably positive, given out by the database or by the id generator of the persistence library, so these values cannot match a row. Today they still cost a query and look like ordinary lookups that happen to miss.

The result a client gets for such ids is already well defined, because the controller wraps whatever the service returns in XfR.ok. getById returns null for a missing row, so the body carries no data. updateById and removeById return false when nothing matches. patchUpdate fetches first and, when the row is missing, the && short-circuits to false. I want to keep exactly those payloads for invalid ids. What changes is that the answer is given before any service call. Callers that today get an empty or false response for a zero or negative id get the same response tomorrow.

I keep the payloads the same on purpose. The only response helper the controller uses is XfR.ok, and the header comment already says that failure comes back as false inside ok. Bringing in a different error shape would be a protocol change for every client of these endpoints, and it would need parts of XfR that the controller does not use today. Staying with ok(null) and ok(false) keeps the wire contract as it is.

The test for a usable id belongs in one private static helper next to the injected service, and each of the four endpoints calls it first. The rule is small, id != null && id > 0, but repeating it four times invites drift if it ever changes. The helper also covers null. Spring will not normally pass null for a required path variable, but a null reaching removeById or updateById would at best match nothing and at worst trip the service. One check handles both the null case and the non-positive case.

In getById the early return is XfR.ok((Sub) null). The cast keeps the argument typed as the same Sub the service call would produce, so overload resolution on ok picks the same method it picks today, whatever overloads XfR has. In putUpdate the guard runs before sub.setId(id). A rejected id is then never copied into the body object, and the existing comment about the path id taking priority stays true for the ids that do get through. In patchUpdate the guard comes before subServiceImpl.getById, so the fetch-then-merge path is skipped entirely. The later comment about a missing row giving false without touching the database still describes the found/not-found branch correctly. removeById gets the same guard and returns false.

Take GET /subs/0. Today subServiceImpl.getById(0L) runs a select, finds nothing and returns null, so the response is XfR.ok(null). With the guard, isValidId(0L) is false and the method returns XfR.ok((Sub) null) with no select. The payload is identical. Now take PATCH /subs/-4 with body {"name":"x"}. Today getById(-4L) queries, returns null, upsub stays null, and the response is XfR.ok(false). With the guard the method returns XfR.ok(false) straight away. The copyProperties path and both service calls are never reached.

The one behaviour that really changes concerns a table that holds rows with zero or negative ids, for example imported by hand. Such rows stop being reachable through these endpoints. That follows from the rule I am writing down, and it is the point of making the rule explicit. The listing endpoint getSubs and the condition query querys do not take a path id and keep their current behaviour. The POST save endpoint also stays as it is, because its id, if any, comes from the body, and what a body id means for insert depends on the entity's id strategy. That needs separate thought.

The file header comment says that every result, including false from a failed save, update or delete, is wrapped in XfR.ok. With this change some false results come from the controller itself rather than from the service, so I extend that comment to say so. The comment above the helper states the assumption about ids being positive, so the next reader knows where the rule comes from.

A test should cover, for each of the four id endpoints, the ids 0, -1 and a valid positive id. For 0 and -1 it should check the response payload (null for GET, false for PUT, PATCH and DELETE) and that the mocked ISubService received no call at all. For a positive id it should check that the service is still called with that exact id. PUT should also pass the body through with its id replaced by the path value. PATCH should still merge the body into the fetched row and return the service's updateById result. A direct call with a null id would pin the null branch of the helper.

Nothing outside this controller has to change. The service interface, the entity and the request mappings stay as they are. The new helper is private, so nothing else in the program can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for sub rows, each delegating to the injected ISubService and wrapping what it
- * returns in XfR.ok, including false from a failed save, update or delete.
+ * returns in XfR.ok, including false from a failed save, update or delete. A path id that cannot
+ * name a row is answered in the controller with the same empty or false result, without a service call.
  */
 package com.calnelor.ultraman.app.testapp.controller;
 
@@ -34,6 +35,13 @@
         @Autowired
         private ISubService subServiceImpl;
 
+        // Ids handed out for sub rows are positive, so a null, zero or negative path id can never
+        // name a row. The endpoints below answer such ids at once, with the same result a missing
+        // row gives, instead of sending them to the service.
+        private static boolean isValidId(Long id) {
+            return id != null && id > 0;
+        }
+
         @GetMapping(value = "/subs")
         public XfR getSubs(XfPage page,Sub sub) {
             // The sub filled from request parameters becomes the query wrapper's entity, so its
@@ -43,6 +51,10 @@
 
         @GetMapping(value = "/subs/{id}")
         public XfR getById(@PathVariable Long id) {
+            // An id that cannot name a row gives the same empty result as a row that is not found.
+            if(!isValidId(id)) {
+                return XfR.ok((Sub) null);
+            }
             return XfR.ok(subServiceImpl.getById(id));
         }
 
@@ -54,6 +66,11 @@
 
         @PutMapping(value = "/subs/{id}")
         public XfR putUpdate(@RequestBody Sub sub,@PathVariable Long id) {
+            // An id that cannot name a row yields false, as an update of a missing row does, and
+            // the body is left untouched.
+            if(!isValidId(id)) {
+                return XfR.ok(false);
+            }
             // The path id takes priority over the body's id, so the row named in the URL is the
             // one updated.
             sub.setId(id);
@@ -62,6 +79,10 @@
 
         @PatchMapping(value = "/subs/{id}")
         public XfR patchUpdate(@RequestBody Sub sub,@PathVariable Long id) {
+            // An id that cannot name a row yields false before anything is fetched or merged.
+            if(!isValidId(id)) {
+                return XfR.ok(false);
+            }
             // The existing row is fetched first so that PATCH merges the body into it instead of
             // sending the body alone.
             Sub upsub = subServiceImpl.getById(id);
@@ -78,6 +99,10 @@
 
         @DeleteMapping(value = "/subs/{id}")
         public XfR removeById(@PathVariable Long id) {
+            // An id that cannot name a row yields false, as a delete of a missing row does.
+            if(!isValidId(id)) {
+                return XfR.ok(false);
+            }
             return XfR.ok(subServiceImpl.removeById(id));
         }
 
